The cart details rows are filled by two separate copies of the same binding code, one in getView and one in onBindViewHolder, and they have drifted apart. On TM, the RecyclerView path still shows "1.00x" for a single item where the list path hides it. It also takes its colours from the application rather than from the row. Each holder also remembers only the item it was created with, never the one it shows. Both paths should fill a row in exactly the same way, and each holder should know which item it currently displays.

Today every row of a cart is filled in one of two ways. CartDetailsActivity calls getView for each position with a null convertView and attaches its own click listener. OpenCartDetailsFragment keeps the adapter itself, so there the RecyclerView path through onCreateViewHolder and onBindViewHolder is what draws rows. The two methods each carry their own copy of the binding logic. Those copies no longer agree, and any future change to how a row looks would have to be made twice.

The clearest divergence is the quantity label. In getView, a quantity of exactly 1 on a TM screen (cartItem.getQuantity() == 1 && activity.isTm()) sets the label to GONE, and every other case writes the "%.2fx" text and sets it VISIBLE. onBindViewHolder has no TM check and never touches visibility. It always writes the text. So an item with quantity 1.0 named "Pizza" on a TM screen shows just "Pizza" in the activity's list, but "1.00x" beside "Pizza" in the fragment's RecyclerView. An item with quantity 2.5 shows "2.50x" in both. The difference only appears for the TM single-quantity case, but that is the common case on TM.

The second divergence is where the colours come from. getView resolves red_warning and order_item_list_item against convertView.getContext(). onBindViewHolder resolves them against app, the application object, which carries no activity theme and may be null when the activity has no app. The row's own view is the natural context for its colours, and it is always present.

The third issue is the holder's item field. The ViewHolder constructor stores whatever CartItem it is given, and nothing updates it afterwards. onCreateViewHolder passes getItem(viewType). Without a getItemViewType override, viewType is always 0, so every RecyclerView holder claims to hold the first parent item, whatever it actually shows. In getView a recycled convertView reuses the tagged holder, whose item is still the one from the first inflation. The bind code itself reads getItem(position) and never the field, so nothing breaks visibly today. But in the RecyclerView path the field is simply wrong for every row after the first, and anything that starts relying on it would get the wrong item. getItem(viewType) also means onCreateViewHolder touches the list at index 0 purely to build a holder, which it does not need.

I want a single private bind method that takes a ViewHolder and a CartItem and does everything both paths do today. It stores the item on the holder first. Then it sets the quantity with the TM rule, the name, the rounded discounted price, the hidden serving-order label, the note block, the details list via addItemDetails, and the colour of the four labels. getView keeps its inflate-or-reuse logic and its early return for a null item, then calls the bind method and returns the view. onBindViewHolder fetches getItem(position), calls the same method, and then attaches the onCellClick listener as before. onCreateViewHolder builds the holder with no item, since the first bind fills it in.

I considered making onBindViewHolder call getView instead, since getView already has the full logic. That would drag the convertView and tag handling into the RecyclerView path, where the holder is already given and the view must not be re-inflated. It would also return a View that onBindViewHolder has no use for. The reverse, having getView build a holder and call onBindViewHolder, would attach onCellClick to the rows in CartDetailsActivity. That activity already sets its own listener on the returned view, and the two listeners do the same thing, but wiring the click is not part of filling a row. A plain bind method that both call keeps each path's own concerns where they are.

For the colour I keep the same rule: warning colour only when the cart status is waiting and the item is not ready. I resolve it against holder.itemView.getContext(). In getView the holder was created from convertView, so itemView is that same view and the colours come out exactly as before. In onBindViewHolder the context becomes the inflated row's context, which comes from parent.getContext(). That is the activity the RecyclerView lives in, not the application. The colour resources are the same, so under an unthemed setup the visible result is identical. Writing the rule as a chosen resource id followed by one set of four setTextColor calls also removes the duplicated branches. Every bind still sets all four labels, so a reused row cannot keep a stale warning colour.

The quantity visibility must still be set in both branches inside the shared method. This matters more now, because the RecyclerView path will start hiding the label. A recycled holder that showed a TM item with quantity 1 has its label GONE. If it is then bound to an item with quantity 2, the else branch has to set VISIBLE again, or the "2.00x" text would be written into an invisible view. The same reasoning already applies to the note layout, which both branches of its condition set.

The null-item case stays as it is in getView. If getItem returns null, the view is returned untouched, and the existing comment about keeping the previous row's text remains true. The bind method is only reached with a non-null item from both callers. onBindViewHolder already dereferenced the item without a check, so the bind method does not need a null check of its own.

For callers, the visible change is confined to the RecyclerView path used by the fragment. On TM, items with quantity exactly 1 now hide their quantity label as the list path does, and colours are resolved against the row's context. CartDetailsActivity keeps calling getCount, getView(i, null, null) and assignCartItems exactly as before, and gets the same views. The ViewHolder constructor keeps its signature, and the adapter's public methods are unchanged.

Several comments have to follow the code. The getView javadoc says a reused holder's item field keeps whatever item it was created with, and that stops being true. The comment in onCreateViewHolder about every holder storing the first parent item goes away with the getItem(viewType) call. The field comment on ViewHolder.item must now say the field is set on each bind. The explanatory comments inside getView's body move into the shared method, and the one in onBindViewHolder about having no TM check is dropped, since the check is now there.

A test should pin down three things. First, on a TM activity, an item with quantity 1.0 bound through onBindViewHolder has its quantity label GONE. Second, an item with quantity 2.5 on the same holder afterwards shows "2.50x" and is VISIBLE again. Third, after binding position 1 through the RecyclerView path, holder.item is getItem(1) and not getItem(0). For getView, a convertView built for position 0 and reused for position 1 should carry a holder whose item is the second parent item. A waiting cart with an unready item should still paint name, quantity, price and note in red_warning on both paths, and a ready one should reset them to order_item_list_item.

Nothing in updateActiveActivities, the overlay permission flow or the detail row builders needs to change. They are reached the same way as before, and addItemDetails is still called once per bind with the holder's details layout.

@@ -110,7 +110,7 @@
 
     /**
      * A holder is built only for a fresh view and stored as its tag; a recycled view reuses that
-     * tagged holder, whose item field keeps whatever item it was created with.
+     * tagged holder, and binding a non-null item stores that item on it.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -132,8 +132,21 @@
             return convertView;
         }
 
+        bindCartItem(holder, cartItem);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row for the given item; getView and onBindViewHolder both go through here, so the
+     * two paths show the same quantity, price, note, details and colours.
+     */
+    private void bindCartItem(ViewHolder holder, CartItem cartItem) {
+        holder.item = cartItem;
+
         // The quantity is hidden only for exactly 1 on TM; otherwise it is shown with two
-        // decimals, e.g. 2.5 becomes "2.50x" in the default locale.
+        // decimals, e.g. 2.5 becomes "2.50x" in the default locale. Both branches set visibility
+        // because a reused row may have hidden the label for another item.
         if (cartItem.getQuantity() == 1 && activity.isTm()) {
             holder.quantityLabel.setVisibility(View.GONE);
         } else {
@@ -163,23 +176,16 @@
         // add details like ingredients or included items
         addItemDetails(holder.detailsLayout, cartItem);
 
-        // Warning colour only for an unready item in a waiting cart; the else branch resets all
-        // four labels, since a reused view may still carry the warning colour.
-        if (cart.getStatus() == CartStatus.waiting && !cartItem.isReady()) {
-            int color = ContextCompat.getColor(convertView.getContext(), R.color.red_warning);
-            holder.nameLabel.setTextColor(color);
-            holder.quantityLabel.setTextColor(color);
-            holder.priceLabel.setTextColor(color);
-            holder.noteLabel.setTextColor(color);
-        } else {
-            int color = ContextCompat.getColor(convertView.getContext(), R.color.order_item_list_item);
-            holder.nameLabel.setTextColor(color);
-            holder.quantityLabel.setTextColor(color);
-            holder.priceLabel.setTextColor(color);
-            holder.noteLabel.setTextColor(color);
-        }
-
-        return convertView;
+        // Warning colour only for an unready item in a waiting cart; otherwise all four labels are
+        // reset, since a reused row may still carry the warning colour. The colour is resolved
+        // against the row's own context.
+        int colorRes = (cart.getStatus() == CartStatus.waiting && !cartItem.isReady())
+                ? R.color.red_warning : R.color.order_item_list_item;
+        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        holder.nameLabel.setTextColor(color);
+        holder.quantityLabel.setTextColor(color);
+        holder.priceLabel.setTextColor(color);
+        holder.noteLabel.setTextColor(color);
     }
 
     @NonNull
@@ -187,47 +193,14 @@
     public CartDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_order_item_details, parent,
                 false);
-        // Without a getItemViewType override, viewType is RecyclerView's default 0, so every
-        // holder made here stores the first parent item.
-        CartItem parentItem = getItem(viewType);
-
-        return new CartDetailsAdapter.ViewHolder(root, parentItem);
+        // The holder starts without an item; every bind stores the item it shows.
+        return new CartDetailsAdapter.ViewHolder(root, null);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CartItem cartItem = getItem(position);
-        holder.nameLabel.setText(cartItem.getItemName());
-        // Unlike getView, this path always sets the quantity text, with no TM check and no
-        // visibility change.
-        holder.quantityLabel.setText(String.format(Locale.getDefault(), "%.2fx", cartItem.getQuantity()));
-        holder.priceLabel.setText(String.format(Locale.getDefault(), "%.2f ", PBLUtils.round(cartItem.getGrossPriceTotalWithDiscount())));
-        holder.servingOrderLabel.setVisibility(View.GONE);
-
-        String note = cartItem.getNote();
-
-        if (!TextUtils.isEmpty(note)) {
-            holder.noteLayout.setVisibility(View.VISIBLE);
-            holder.noteLabel.setText(note);
-        } else {
-            holder.noteLayout.setVisibility(View.GONE);
-        }
-
-        // add details like ingredients or included items
-        addItemDetails(holder.detailsLayout, cartItem);
-        if (cart.getStatus() == CartStatus.waiting && !cartItem.isReady()) {
-            int color = ContextCompat.getColor(app, R.color.red_warning);
-            holder.nameLabel.setTextColor(color);
-            holder.quantityLabel.setTextColor(color);
-            holder.priceLabel.setTextColor(color);
-            holder.noteLabel.setTextColor(color);
-        } else {
-            int color = ContextCompat.getColor(app, R.color.order_item_list_item);
-            holder.nameLabel.setTextColor(color);
-            holder.quantityLabel.setTextColor(color);
-            holder.priceLabel.setTextColor(color);
-            holder.noteLabel.setTextColor(color);
-        }
+        bindCartItem(holder, cartItem);
         // Every row, whichever was tapped, leads to the same assignCartItems call for the whole
         // cart.
         holder.itemView.setOnClickListener(this::onCellClick);
@@ -578,8 +551,7 @@
         @BindView(R.id.note_label)
         TextView noteLabel;
         /**
-         * Fixed when the holder is built; the bind methods read getItem(position) instead of this
-         * field.
+         * The item this row currently shows; set on every bind of a non-null item.
          */
         CartItem item;
 
